When a decoder error happens, this player view quietly reopens the stream. It first retries the same decoder and then moves to the next decoder config, and the screen cannot tell that this is going on. Users see the video stall and jump back with no hint. The code that hosts the view cannot show a "retrying" or "switching decoder" message, and it cannot record which decoder gave up.

The view should offer an optional way for its host to be told about each retry and each decoder switch before playback restarts. Errors that reach the error listener should behave exactly as they do today.

Today dispatchError handles a decoder error in one of three ways, as long as there is a path and params. If mCodecConfig.mRetryCount is still below mTotalRetryCount, it bumps the count, logs it, echoes notify_PlayerRetryPlaying to mStageEventEcho and reopens at the current position. If the retries are used up, it asks PlayerStrategy for the next config. When that config is non-null and not Player.NONE, it sets the config, echoes notify_PlayerRetryInit and reopens. Only when the chain ends does super.dispatchError pass the error on.

The only signals leaving this path are a debug log line and the stage event echo. Going by its method names, the echo is a reporting channel for playback stages rather than something the screen can react to. The host activity wires the view up with setPlayParams and setVideoPath, but it has no hook to learn that a recovery is in progress. A user just sees the picture freeze and jump back.

I want a small listener interface nested in the view with two callbacks. onDecoderRetry receives the config, the new retry count and the position. onDecoderSwitch receives the config that failed, the config about to be used and the position. A setter installs it, null clears it, and the field starts out null. With no listener set, nothing changes.

Why not reuse mStageEventEcho? It already has notify_PlayerRetryPlaying and notify_PlayerRetryInit, but it is probably tied to the feed and statistics side. Making screen code implement it would mix two concerns. In the switch branch it also only hands over the new config and never the one that failed.

Why not surface the fallback through the existing error or info listeners of the parent? Those have a fixed meaning today. An error that reaches the error listener means playback is over, and a caller should not start getting calls there for errors the view has already recovered from. A separate, opt-in listener keeps every current caller unchanged.

Order matters in the switch branch. I call onDecoderSwitch before setCodecConfig(next), passing mCodecConfig as the failed config. I am not sure whether setCodecConfig replaces the reference or copies fields into the existing object. Calling first avoids both risks: during the callback the failed config is still the current one and is still intact. I will say so in the interface javadoc. The retry callback comes after the count is increased, so it reports the attempt number starting at 1, the same number the log line prints.

Both callbacks fire before reopen, so the host can show its hint before the new player starts preparing. The position passed along is the same value handed to reopen. It comes from getCurrentPosition(), and reopen seeks to it only when it is above 0, so the javadoc will say that a value of 0 or less means no seek.

Some cases get no callback at all. Errors with a null mPath or without params skip the fallback entirely, exactly as now. The error that ends the chain also gets none: when getNextPlayerConfig returns null or a config naming Player.NONE, the code still falls through to super.dispatchError. The host learns about that through its normal error listener, which it already handles, so a third "gave up" callback would only duplicate it. The listener is probably called on whatever thread the parent calls dispatchError from, most likely the main thread as with the other media callbacks. I will not promise a thread in the docs beyond saying the calls come before reopening.

Here is an example with mTotalRetryCount 2, starting from mRetryCount 0, and the error at position 45000. Today, the first error reopens the same decoder at 45000 with mRetryCount 1, the second does the same with 2, and the third moves to the next config. The host sees none of it. With the listener set, the host gets onDecoderRetry(config, 1, 45000), then onDecoderRetry(config, 2, 45000), then onDecoderSwitch(failed, next, 45000). The reopens and their positions stay exactly as before. If the next config were Player.NONE, the third error would produce no callback and would reach the error listener just as it does now. An error at position 0 would give position 0 to the callbacks, and reopen would skip the seek as it does today.

A test should pin down several things. There should be exactly two retry callbacks with counts 1 and 2 before one switch callback. The failed config should still be mCodecConfig when onDecoderSwitch runs. No callback should fire when mPath is null or when the chain ends. Calling the setter with null should silence the callbacks. I will also update the header comment and the class javadoc, since both describe how the fallback works and should mention that a listener can now watch it. Nothing that callers use today changes: setPlayParams, setVideoPath, mParamsHolder, mVVFeedSession and mAvid keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * context here as well as in the parent. setVideoPath sets the first codec config for those params
  * before the parent opens the path. When a decoder error comes in, dispatchError works through the
  * retries of the current config and then the next configs, reopening each time. Only when none is
- * left does the error go on to the listener.
+ * left does the error go on to the listener. An optional fallback listener is told of each retry
+ * and each decoder switch before the reopen, so the screen can show that playback is restarting.
  */
 package tv.danmaku.bili.activities.player;
 
@@ -18,7 +19,8 @@
 /**
  * The video surface of the older player. Unlike SimplePlayerVideoView it picks the decoder itself
  * (PlayerStrategy's first config for the params) and, on a decoder error, retries the same decoder
- * mTotalRetryCount times and then the next config, before the error reaches the listener.
+ * mTotalRetryCount times and then the next config, before the error reaches the listener. Set an
+ * OnDecoderFallbackListener to be told of those steps while they happen.
  */
 public class PlayerVideoView extends SimplePlayerVideoView implements LetvFeedSession.PlayerTimer {
     private static final String TAG = "PlayerVideoView";
@@ -29,6 +31,29 @@
      * This is the same object the parent keeps as mPlayerContext, so both see the same params.
      */
     public PlayerContext mParamsHolder;
+
+    /**
+     * Told when the view recovers from a decoder error on its own. May be null.
+     */
+    private OnDecoderFallbackListener mOnDecoderFallbackListener;
+
+    /**
+     * Receives the steps of the decoder fallback in dispatchError. Both calls come before the
+     * player is reopened. position is where playback is to resume; reopen seeks there only when it
+     * is above 0.
+     */
+    public interface OnDecoderFallbackListener {
+        /**
+         * The same decoder is about to be reopened. retryCount is the attempt number, starting at 1.
+         */
+        void onDecoderRetry(PlayerCodecConfig config, int retryCount, int position);
+
+        /**
+         * The failed decoder is given up and the next config is about to be opened. failed is the
+         * config in use when the error came in; it is still the current config during this call.
+         */
+        void onDecoderSwitch(PlayerCodecConfig failed, PlayerCodecConfig next, int position);
+    }
 
     public PlayerVideoView(Context context) {
         super(context);
@@ -48,6 +73,14 @@
         // can use it.
         mParamsHolder = playerContext;
         super.setPlayParams(playerContext);
+    }
+
+    /**
+     * Sets the listener for decoder retries and switches; null removes it. It is not told about the
+     * error that ends the chain, which still reaches the error listener.
+     */
+    public void setOnDecoderFallbackListener(OnDecoderFallbackListener listener) {
+        mOnDecoderFallbackListener = listener;
     }
 
     @Override
@@ -72,6 +105,9 @@
                 if (mStageEventEcho != null) {
                     mStageEventEcho.notify_PlayerRetryPlaying(mCodecConfig);
                 }
+                if (mOnDecoderFallbackListener != null) {
+                    mOnDecoderFallbackListener.onDecoderRetry(mCodecConfig, mCodecConfig.mRetryCount, position);
+                }
                 reopen(position);
                 return true;
             }
@@ -80,6 +116,10 @@
             // through to the listener.
             if (next != null && !PlayerCodecConfig.Player.NONE.equals(next.mPlayer)) {
                 DebugLog.ifmt(TAG, "next player %s", next.mPlayer);
+                // Told before setCodecConfig, so the failed config is still current and unchanged.
+                if (mOnDecoderFallbackListener != null) {
+                    mOnDecoderFallbackListener.onDecoderSwitch(mCodecConfig, next, position);
+                }
                 // The new config takes effect because openVideo in reopen creates its player from
                 // mCodecConfig.
                 setCodecConfig(next);
